Hashing a large file gives the caller no feedback and no way out. fileMd5 digests the whole file in one step. fileDigestBytes and fileMd5Hex read it to the end with no hook, so a background upload can neither show progress nor stop when the user cancels.

Callers should be able to pass an optional callback to each file-digest path. It is told how many bytes have been digested out of the file's length, and it can ask to stop. A stop follows each path's existing failure style. Existing calls must behave exactly as they do now.

There are three file paths in this class. fileMd5 opens a FileInputStream, memory-maps the file read-only from offset 0 to file.length(), and hands the mapped buffer to a single md5.update call. Any exception is printed and the method returns null. fileDigestBytes reads the file through a 1024-byte buffer until read returns -1, updating the digest with each non-empty chunk, and lets exceptions propagate. fileMd5Hex turns that result into hex. None of them tells the caller anything until the digest is finished, and none can be stopped partway.

That matters because the file paths are the ones used on real media. Crop and cover screens call fileMd5, and the upload thread calls fileMd5Hex on the temporary file it is about to send. On a big file the upload thread spends a noticeable stretch hashing before any byte goes out. If the user cancels in that window, the thread still has to finish reading the whole file.

I want one small callback type that every file path can accept. I will nest a public interface inside Md5Utils with a single method, onProgress(long bytesRead, long totalBytes), returning boolean. Returning false means stop. I am putting the cancel signal in the return value rather than adding a second method or a shared flag. The caller then has a single place to decide, and the check happens exactly where the reading loop already pauses between chunks. totalBytes is file.length() taken before reading starts. That is the same number fileMd5 already uses as the mapping size, so both paths report against the same total.

How a cancel surfaces has to follow each path's existing contract. fileDigestBytes and fileMd5Hex already declare throws Exception, so a cancel there throws an IOException whose message names the byte count reached. Before throwing, the stream has to be closed. Today the only close sits after the loop, and an early exit would skip it. fileMd5 never throws; it prints and returns null on any failure. So it raises the same kind of IOException internally and lets its existing catch turn that into null. A caller that cancels fileMd5 sees exactly what it would see for an unreadable file, which is what the header comment already promises.

Existing callers must not change at all. The one-argument fileMd5, fileDigestBytes and fileMd5Hex become thin delegates that pass null for the listener. In fileDigestBytes a null listener only skips the callback check, so the read loop and the result are unchanged. In fileMd5 I keep the old path literally: with no listener the file is still mapped in one piece and digested in one update. The only reordering is that MessageDigest.getInstance("MD5") now runs before the mapping rather than after. MD5 is always available, so nothing observable moves.

The listener path of fileMd5 cannot map the whole file at once, because then there would be nothing to report between start and finish. I will map it in fixed windows instead. A new constant MAP_WINDOW sets the size at 8L * 1024 * 1024, so each window is 8 MiB. Each iteration maps min(MAP_WINDOW, total - done) bytes at offset done, feeds that buffer to md5.update, advances done, and asks the listener whether to continue. MD5 is a streaming digest, so updating with consecutive pieces in order gives the same result as one update over their concatenation. The hex string a listener-using caller gets is identical to the one from the plain call.

I considered routing fileMd5 with a listener through fileDigestBytes's 1024-byte read loop. That would have meant one reading strategy to maintain. But fileMd5 deliberately uses a mapped buffer, and its callers are on the null-on-failure contract. Mixing in the throwing path would force a wrapper to catch and translate anyway. Windowed mapping keeps fileMd5's character and only adds the pauses the listener needs. I also considered always mapping in windows, even without a listener. That would let the plain call handle files whose length exceeds what a single map accepts, but it changes the existing path for callers who asked for nothing. I will leave the plain call as it is.

Now the edge cases. For an empty file, fileDigestBytes gets -1 on the first read and never calls the listener. In fileMd5 the loop condition done < total is false at once, so no window is mapped and no callback fires; both return the MD5 of empty input. The interface documentation has to say plainly that the callback comes after each non-empty chunk and may never come at all. A UI must not wait for a final call on an empty file. A zero-length read in fileDigestBytes already adds nothing to the digest, and it will also not trigger a callback. I will extend that comment to say so.

If the file grows while fileDigestBytes is reading, bytesRead can pass totalBytes, because total is a snapshot and the loop reads until -1. I will document totalBytes as the length reported before reading began, not as a ceiling. If the listener itself throws, the exception propagates out of fileDigestBytes and fileMd5Hex. In fileMd5 it lands in the existing catch and becomes null. Both match how those paths treat any other failure.

Take a 3,000-byte file through fileMd5Hex with a listener. Today there is no such call, and the only option blocks until the hex string is ready. With the listener, and with FileInputStream typically filling the 1024-byte buffer on a regular file, the reads return 1024, 1024 and 952. The callbacks arrive as (1024, 3000), (2048, 3000) and (3000, 3000), then the loop sees -1 and the hex is built as before. If the listener returns false on the first call, the stream is closed and fileDigestBytes throws an IOException saying the digest was cancelled after 1024 bytes. That exception passes straight through fileMd5Hex.

Take a 20,000,000-byte file through fileMd5 with a listener. The windows are 8,388,608 bytes, another 8,388,608, and then the remaining 3,222,784. The callbacks carry 8388608, 16777216 and 20000000, each against a total of 20000000. The returned string equals what fileMd5 without a listener gives for the same file. If the listener answers false after the second window, fileMd5 prints the IOException and returns null, and the finally block still closes the stream.

The fileMd5Hex overload passes its listener into fileDigestBytes and keeps the 0x100 hex trick unchanged, so the string format is untouched. The header comment of the class gains a sentence that the file paths accept an optional progress listener, and that stopping it counts as a failure in each path's own style. The comment above the single mapping moves inside the null-listener branch, still true as written, and a new comment explains the windowed branch.

A test should pin down that for several sizes the digest with a listener equals the digest without one. Useful sizes are 0, 1, 1024, 1025 and something above MAP_WINDOW, for both fileMd5 and fileMd5Hex. It should also check that the reported byte counts are strictly increasing and end at the file length for a file that does not change during the read. Finally, it should check that returning false yields null from fileMd5 and an IOException from fileDigestBytes and fileMd5Hex, with no callback after the cancelling one.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings and files as 32-character lower-case hex. Strings are encoded as
  * UTF-8 first, and null or whitespace-only strings give null. The string paths differ in how
  * errors surface: md5 yields null and md5Hex an empty string. Likewise, fileMd5 returns null on
- * any failure, while fileDigestBytes and fileMd5Hex throw.
+ * any failure, while fileDigestBytes and fileMd5Hex throw. Each file path also takes an optional
+ * progress listener that is told how far the digest has got and may stop it; a stop is a failure
+ * in that path's own style, so fileMd5 returns null and the other two throw an IOException.
  */
 package com.quarorix.in.util2;
 
@@ -20,6 +22,25 @@
  * MD5工具类
  */
 public class Md5Utils {
+    /**
+     * 文件摘要进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each non-empty chunk of the file has been digested. An empty file gives no
+         * call at all.
+         *
+         * @param bytesRead  bytes digested so far
+         * @param totalBytes file length as reported before reading began; bytesRead may pass it
+         *                   if the file grows while it is read
+         * @return false to stop reading the file
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    // Size of each read-only mapping when fileMd5 reports progress.
+    private static final long MAP_WINDOW = 8L * 1024 * 1024;
+
     public static String md5(String originString) {
         String str = null;
         if (originString != null && originString.trim().length() >= 1) {
@@ -99,16 +120,40 @@
     }
 
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    public static String fileMd5(File file, ProgressListener listener) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is memory-mapped read-only from offset 0 to its length and digested
-            // in a single update.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            if (listener == null) {
+                // The whole file is memory-mapped read-only from offset 0 to its length and
+                // digested in a single update.
+                MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
+                        file.length());
+                md5.update(byteBuffer);
+            } else {
+                // With a listener the file is mapped in windows of MAP_WINDOW bytes so progress
+                // can be reported between them. Feeding the windows in order gives the same
+                // digest as one update over the whole file. A stop surfaces as an IOException
+                // and, like any other failure here, makes this method return null.
+                FileChannel channel = in.getChannel();
+                long total = file.length();
+                long done = 0;
+                while (done < total) {
+                    long size = Math.min(MAP_WINDOW, total - done);
+                    MappedByteBuffer window = channel.map(FileChannel.MapMode.READ_ONLY, done,
+                            size);
+                    md5.update(window);
+                    done += size;
+                    if (!listener.onProgress(done, total)) {
+                        throw new IOException("MD5 digest cancelled after " + done + " bytes");
+                    }
+                }
+            }
             // Signum 1 keeps the value positive, and %032x restores leading zeros that BigInteger
             // drops. A digest starting with byte 0x00 would otherwise print only 30 digits.
             BigInteger bi = new BigInteger(1, md5.digest());
@@ -128,16 +173,27 @@
     }
 
     public static byte[] fileDigestBytes(File file) throws Exception {
+        return fileDigestBytes(file, null);
+    }
+
+    public static byte[] fileDigestBytes(File file, ProgressListener listener) throws Exception {
         InputStream in = new FileInputStream(file);
+        long total = file.length();
+        long done = 0;
         byte buffer[] = new byte[1024];
         int len;
         MessageDigest digest = MessageDigest.getInstance("MD5");
         // Reads the file in 1024-byte chunks until read returns -1. A zero-length read adds
-        // nothing to the digest.
+        // nothing to the digest and does not call the listener.
         do {
             len = in.read(buffer);
             if (len > 0) {
                 digest.update(buffer, 0, len);
+                done += len;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    in.close();
+                    throw new IOException("MD5 digest cancelled after " + done + " bytes");
+                }
             }
         } while (len != -1);
         in.close();
@@ -145,7 +201,11 @@
     }
 
     public static String fileMd5Hex(File file) throws Exception {
-        byte[] digest = fileDigestBytes(file);
+        return fileMd5Hex(file, null);
+    }
+
+    public static String fileMd5Hex(File file, ProgressListener listener) throws Exception {
+        byte[] digest = fileDigestBytes(file, listener);
         String hex = "";
         for (int i = 0; i < digest.length; i++) {
             // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1. For
